NextContentViewModel stops responding for good once any one stream passed to processIntents completes or fails. That ending also ends the state stream, so a view that binds to the same view model later has its intents silently dropped and sees only the last state. Intents from later or parallel views must keep working for as long as the view model lives. Observers of states() should no longer receive a completion or an error from a view's intents. The states should complete when the view model is cleared, and a failing intents stream must still be reported through RxJava's global error handler.

The fault is in processIntents, which does nothing but intents.subscribe(intentsSubject). A PublishSubject used directly as an observer takes every signal from its source, not only onNext. When the source completes or fails, the subject becomes terminal, and the comment above the call says as much: any later intents are ignored. The lifetime of the whole view model is therefore tied to the first intents stream that happens to end.

That is the wrong owner for this lifetime. A ViewModel is meant to outlive a single view instance, and stateObservable is created once, at construction, on top of the one intentsSubject. Nothing recreates either of them. NextContentFragment subscribes to states() and then calls processIntents(intents()), so a recreated fragment that gets the same view model would go through processIntents a second time. VideoPlayerFragment reads states() from this class as well, so it would also be left with a stream that has ended.

Take a first call with Observable.just(InitialIntent) for publication A, and a second call with the same kind of stream for publication B. Under the present lines the subject receives onNext for A and then onComplete straight away. On the second call the subject is already terminal, so it disposes the new subscription and B never gets in. Under the new lines the first call delivers A, and its completion only drops that one observer. The second call delivers B to a subject that is still open.

The error case has the same cause. If an intents stream emits one intent and then throws, the present code passes the throwable into intentsSubject and from there into the state stream. The fragment calls states().subscribe(this::render) without an error callback, so the failure probably surfaces as RxJava's missing-handler error, and the stream is dead as well. I want the failure to stay loud without taking the states down, so the new observer hands it to RxJavaPlugins.onError. I don't turn it into a view state, because a broken intents stream is a programming fault and not a failed playlist load.

So I put a small observer, IntentsObserver, between each source and the subject. It forwards onNext and keeps the two terminal signals to itself. Subscribing with a bare onNext lambda would be shorter and would also isolate the subject. However, finished subscriptions would then pile up in whatever container holds them, because a lambda observer doesn't remove itself. With its own class, the observer can leave the container as soon as its source ends.

The container is a CompositeDisposable rather than a SerialDisposable. Replacing the previous subscription on each call looks tempting, since the usual case is one view after another. However, today two live sources can both feed intentsSubject at the same time, and a serial slot would silently cut off the first of them. Keeping every source until it ends or the view model is cleared preserves that behaviour.

Order matters inside processIntents. A source such as Observable.just runs to completion during the subscribe call itself. If the observer were added to intentsSubscriptions after subscribing, its own delete would already have run and found nothing, and the finished observer would then stay in the container. I therefore add it first and subscribe second. This also handles a call that arrives after clearing: a disposed CompositeDisposable disposes whatever is added to it, so the late source is cancelled as soon as it is subscribed.

Once the views' completions no longer reach the subject, something else has to end it. onCleared is the natural place, because it marks the real end of the view model. It disposes intentsSubscriptions, so that sources which never complete stop holding on to this object, and then completes intentsSubject. Completing the subject lets the state stream finish normally. A load that is still running at that moment is probably allowed to finish, as it is today when a source completes, but that depends on the action processor and still has to be checked.

One consequence is worth knowing. A recreated view that sends InitialIntent again now really gets that intent through, so the playlist is probably loaded again. With a source that never completes, this already happens today, because the subject is then still open on the second call. The two cases become consistent, and I don't filter repeated initial intents here. The comment in processIntents becomes false and has to be rewritten, and the file header should say when the stream ends.

Tests should call processIntents twice with completing sources and assert that the second intent still reaches the action processor and that the states() observer has not completed. A second test should use a failing source and assert that states() stays free of errors while the global handler receives the throwable. A third should keep two open subjects as sources and check that both are heard. The last should trigger onCleared and assert that both sources lose their observer and that states() completes.

@@ -3,7 +3,8 @@
  * becomes a PlayerAction and passes through the processor holder's transformer, which yields
  * NextContentResult values. The companion reducer folds those results into a PlayerViewState that
  * starts from PlayerViewState.default(). The state stream starts at construction and replays its
- * latest state: views feed it through processIntents and observe it through states.
+ * latest state: views feed it through processIntents and observe it through states. It lasts as
+ * long as the view model: it is ended by onCleared, never by the intents of a single view.
  */
 package cu.picta.android.ui.player.nextcontent
 
@@ -12,7 +13,10 @@
 import cu.picta.android.ui.player.PlayerAction
 import cu.picta.android.ui.player.PlayerViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -28,6 +32,12 @@
      */
     val intentsSubject: PublishSubject<NextContentIntent> = PublishSubject.create()
     val stateObservable: Observable<PlayerViewState> = compose()
+
+    /**
+     * Holds one observer for each intents stream that is still running. Several views may feed
+     * the view model at the same time, so a new stream does not replace the earlier ones.
+     */
+    private val intentsSubscriptions = CompositeDisposable()
 
     private fun compose(): Observable<PlayerViewState>{
 
@@ -61,13 +71,47 @@
     }
 
     override fun processIntents(intents: Observable<NextContentIntent>) {
-        // A completion or error from intents is forwarded as well and terminates the subject,
-        // which then ignores any later intents.
-        intents.subscribe(intentsSubject)
+        // Only the intents themselves reach the subject. The end of one stream must not end the
+        // subject, because another view may still bind to this view model.
+        val observer = IntentsObserver()
+
+        // Added before subscribing: a stream that completes at once removes its observer while
+        // subscribe() is still running.
+        intentsSubscriptions.add(observer)
+        intents.subscribe(observer)
     }
 
     override fun states(): Observable<PlayerViewState> {
         return stateObservable
+    }
+
+    override fun onCleared() {
+        // No view can bind any more, so this is where the state stream comes to its end.
+        intentsSubscriptions.dispose()
+        intentsSubject.onComplete()
+        super.onCleared()
+    }
+
+    /**
+     * Passes the intents of one stream on to intentsSubject and keeps the end of that stream
+     * away from it.
+     */
+    private inner class IntentsObserver : DisposableObserver<NextContentIntent>() {
+
+        override fun onNext(intent: NextContentIntent) {
+            intentsSubject.onNext(intent)
+        }
+
+        override fun onError(error: Throwable) {
+            // A broken intents stream is a programming error: report it, but keep the states
+            // alive for the other views.
+            intentsSubscriptions.delete(this)
+            RxJavaPlugins.onError(error)
+        }
+
+        override fun onComplete() {
+            intentsSubscriptions.delete(this)
+        }
     }
 
     companion object {
